The favourites tests cover only one happy path for deletion. One row is ticked and deleted, or everything is selected and deleted. Several things go unchecked:

- that ticking two rows deletes exactly those two;
- that "select all" actually ticks every row, and that pressing it a second time clears them;
- that deleting user 1's favourites leaves other users' stored favourites alone, even when they hold the same product.

A server or screen that deleted by product alone, or kept stale ticks, would pass today. These cases should be pinned down.

The test class drives the favourites screen as user "1". Its `@Before` method stores three rows in the `collections` list of the stub store: skus 100101 and 100105 with type "2", and 900901 with type "4". The private `left()` helper counts rows whose `uid` is "1" under the store lock. The tests confirm deletions with that count. The first test ticks the rice-cooker row and deletes it, then waits for both the adapter and the `tv_count` label to reach 2. The last test presses the checkbox inside `ll_bottom` as "select all", deletes, and waits for the empty page `rl_bottom` to become visible.

Every favourite in the store belongs to user 1. So `left()` cannot tell a correct deletion from one that matches rows by sku alone, or one that wipes the whole list. If the server deleted every row whose sku is 100101, the count for user 1 would still come out right. Nothing would notice that another user's favourite had gone too.

I want a row that belongs to someone else and that a careless deletion would hit. The strongest choice is a second user holding the same product as one of user 1's rows. I add one row in `@Before` with uid "2", sku "100101", type "2" and the same time as the others.

This row must not show up on user 1's screen. The first test already waits for `tv_count` to read "3", and `left()` already counts with `where("collections", "uid", "1")`. So the listing probably filters by uid on the server side as well. If it did not, the existing wait for "3" would now fail, which is a useful signal in its own right.

To count the other user's rows, I generalise the helper. `left(String uid)` runs the same `where` under the same lock, and `left()` delegates to it with "1". The helper is private, so no other file relies on its shape. Existing call sites keep reading `left()` exactly as before.

Here is one example. After the first test deletes the rice cooker, the store holds these rows:

- 100101 for uid 1
- 900901 for uid 1
- 100101 for uid 2

Today's `left()` returns 2 and the new `left("2")` returns 1. Under a deletion that matched by sku alone on the wrong row, `left("2")` would drop to 0. Under a deletion that ignored the uid entirely on delete-all, it would also reach 0, while `left()` would happily report 0 either way. So I add `assertEquals(1, left("2"))` after the existing store assertion in the first test and after `assertEquals(0, left())` in the delete-all test.

The second gap is select-all itself. The delete-all test presses the bottom checkbox and then checks only the outcome after the server replies. It never checks that the rows were actually ticked in the UI. A screen whose select-all flag told the delete request to send everything, while the rows stayed unticked, would pass.

I add a small `ticked(list, name)` helper. It finds the row through the existing `rowWith` and reads its `checkbox`, matching what the tick-retention test already does inline. I also add a `selectAll(page)` helper that wraps the `touch` of the `ll_bottom` checkbox. The delete-all test then asserts that all three rows are ticked before it taps `tv_delete`. `touch` still sets the box pressed around the click, which the screen's listeners check for, so the helper keeps that behaviour.

Pressing select-all a second time is a natural edge case. The rows should all clear. More importantly, a tick made afterwards should be the only thing deleted. A new test enters edit mode, calls `selectAll(page)` twice, and asserts that none of the three rows is ticked. It then ticks just the printer row and deletes. It waits, in the same way as the first test, for the adapter count and `tv_count` to reach 2. Finally it checks that `left()` is 2 and that the remaining rows still include the rice cooker but not the printer.

If the select-all state lingered after the second press, the request would probably carry all three skus and the count would fall to 0. The wait would then time out instead of seeing 2. I deliberately do not tap `tv_delete` with nothing ticked. That path may or may not send a request, and a test cannot usefully wait for something not to happen.

The third case is a multi-row delete from individual ticks. The first test ticks one row only. A screen that kept just the last tick, or sent only the first selected sku, would pass it. The new test ticks the nuts row and the rice-cooker row and asserts that the printer row stays unticked. It deletes, then waits for the adapter count and the label to reach 1. It then checks `left()` is 1, `left("2")` is 1, and that the listed rows contain neither the nuts nor the rice cooker.

In that test I considered also leaving edit mode and opening the remaining type-4 row, to show it still maps to `JCProductDetailsActivity` with pid 901. I leave that out. It is not clear from these lines whether the screen leaves edit mode by itself after a delete. Tapping `title_right_tv` could therefore switch edit mode back on and turn the row tap into a tick, which would make the test fragile. The first test already pins down the type-4 mapping.

For the new waits I reuse the exact form the first test uses. That is `waitFor` on `list.getAdapter().getItemCount()` together with `contentEquals` on the `tv_count` text, since both update only after the delete reply. For row lookups, `rows(list, ...)` waits until the named row is bound before returning the shown text. Each new test first calls `rows(list, "激光打印机")`, as the existing edit-mode tests do, so that all three rows are present before any checkbox is touched.

The class comment at the top describes the fixture and the helpers, so it has to change with them. It now says that user "2" holds one favourite that user 1's actions must not touch. It says that `left` counts a given user's favourites. Its summary of the tests now covers deleting one or two ticked rows and selecting and unselecting all. The inline comment in `@Before` about "all three" still refers to the loop, so I keep it and add a separate comment for the extra row.

None of this loosens an existing check. The first and last tests keep every assertion they have and each gain a `left("2")` check. The delete-all test gains the three tick checks before the delete. No imports are needed. `CheckBox`, `RecyclerView`, `assertFalse` and `assertTrue` are already imported, and the store factory is called the same fully qualified way the loop already calls it.

@@ -1,10 +1,12 @@
 /*
  * Tests the favourites screen reached from the personal-centre tab as user "1". Before each test
- * three favourites are stored: two products of type "2" and one of type "4", and the type-4 row
- * opens JCProductDetailsActivity. touch presses a checkbox around its click, because the screen's
- * listeners check for a pressed box. left counts the user's stored favourites under the store
- * lock, to confirm that deletions reached the server. The tests open rows, delete a ticked row,
- * keep a tick when rows are bound again, and delete everything.
+ * three favourites of user "1" are stored: two products of type "2" and one of type "4", and the
+ * type-4 row opens JCProductDetailsActivity. User "2" holds one favourite of the same product as a
+ * user-1 row, which nothing user 1 does may touch. touch presses a checkbox around its click,
+ * because the screen's listeners check for a pressed box. left counts a user's stored favourites
+ * under the store lock, to confirm that deletions reached the server and stayed with user 1. The
+ * tests open rows, delete one or two ticked rows, keep a tick when rows are bound again, select
+ * and unselect all, and delete everything.
  */
 package com.sy.shopping.shop;
 
@@ -40,6 +42,8 @@
             for (String[] c : new String[][]{{"100101", "2"}, {"100105", "2"}, {"900901", "4"}}) {
                 server.store.list("collections").add(com.sy.shopping.stub.Store.o("uid", "1", "sku", c[0], "type", c[1], "time", "2024-06-01 10:00:00"));
             }
+            // User 2 keeps a favourite of the same product, which user 1's deletions must not reach.
+            server.store.list("collections").add(com.sy.shopping.stub.Store.o("uid", "2", "sku", "100101", "type", "2", "time", "2024-06-01 10:00:00"));
         }
     }
 
@@ -61,9 +65,22 @@
     }
 
     private static int left() {
+        return left("1");
+    }
+
+    private static int left(String uid) {
         synchronized (server.store) {
-            return server.store.where("collections", "uid", "1").size();
+            return server.store.where("collections", "uid", uid).size();
         }
+    }
+
+    private static boolean ticked(RecyclerView list, String name) {
+        return ((CheckBox) rowWith(list, name).findViewById(R.id.checkbox)).isChecked();
+    }
+
+    /** The box in the bottom bar selects or unselects every row. */
+    private static void selectAll(CommodityCollectionActivity page) {
+        touch(page.findViewById(R.id.ll_bottom).findViewById(R.id.checkbox));
     }
 
     @Test
@@ -94,7 +111,27 @@
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         // Only two of user 1's favourites remain in the store, so the deletion reached the server.
         assertEquals(2, left());
+        // User 2's favourite of the same product is still stored.
+        assertEquals(1, left("2"));
         assertTrue(!rows(list, "每日坚果").contains("电饭煲"));
+    }
+
+    @Test
+    public void deletingTwoTickedFavouritesLeavesOnlyTheThird() {
+        CommodityCollectionActivity page = favourites();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        rows(list, "激光打印机");
+        tap(page.findViewById(R.id.title_right_tv));
+        touch(rowWith(list, "每日坚果").findViewById(R.id.checkbox));
+        touch(rowWith(list, "电饭煲").findViewById(R.id.checkbox));
+        assertFalse(ticked(list, "激光打印机"));
+        tap(page.findViewById(R.id.tv_delete));
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "1".contentEquals(((TextView) page.findViewById(R.id.tv_count)).getText()));
+        // Both ticked rows left the store, and nothing of user 2's went with them.
+        assertEquals(1, left());
+        assertEquals(1, left("2"));
+        String shown = rows(list, "激光打印机");
+        assertFalse(shown, shown.contains("每日坚果") || shown.contains("电饭煲"));
     }
 
     @Test
@@ -118,7 +155,11 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         rows(list, "激光打印机");
         tap(page.findViewById(R.id.title_right_tv));
-        touch(page.findViewById(R.id.ll_bottom).findViewById(R.id.checkbox)); // select all
+        selectAll(page);
+        // Select all ticks every row on screen, not only the request behind the delete button.
+        assertTrue(ticked(list, "每日坚果"));
+        assertTrue(ticked(list, "电饭煲"));
+        assertTrue(ticked(list, "激光打印机"));
         tap(page.findViewById(R.id.tv_delete));
         // rl_bottom is the empty page. Once it shows, the list is empty, the edit button is gone
         // and the store holds none of user 1's favourites.
@@ -126,5 +167,27 @@
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(View.GONE, page.findViewById(R.id.title_right_tv).getVisibility());
         assertEquals(0, left());
+        // Deleting all of user 1's favourites leaves user 2's in the store.
+        assertEquals(1, left("2"));
+    }
+
+    @Test
+    public void unselectingAllClearsEveryTickSoOnlyALaterTickIsDeleted() {
+        CommodityCollectionActivity page = favourites();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        rows(list, "激光打印机");
+        tap(page.findViewById(R.id.title_right_tv));
+        selectAll(page);
+        selectAll(page); // a second press unselects all
+        assertFalse(ticked(list, "每日坚果"));
+        assertFalse(ticked(list, "电饭煲"));
+        assertFalse(ticked(list, "激光打印机"));
+        touch(rowWith(list, "激光打印机").findViewById(R.id.checkbox));
+        tap(page.findViewById(R.id.tv_delete));
+        // Only the printer goes; a lingering select-all would have emptied the list instead.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "2".contentEquals(((TextView) page.findViewById(R.id.tv_count)).getText()));
+        assertEquals(2, left());
+        String shown = rows(list, "每日坚果");
+        assertTrue(shown, shown.contains("电饭煲") && !shown.contains("激光打印机"));
     }
 }
